The busy indicators in the base fragment cannot cope with loads that overlap. If two requests are running and the first one finishes, its hide call takes the spinner, the progress dialog or the menu progress down while the second is still working. The spinner also appears over the whole activity when a page the user cannot see starts loading. Hiding after the fragment has lost its activity crashes. Calling hideProgressDialog before any dialog exists crashes too. When the fragment is destroyed, the spinner stays attached to the activity. Each indicator should stay up until the last outstanding load ends, and all of them should be cleaned up reliably.

Right now each indicator is a plain on/off switch. showProgress either builds the large spinner and adds it to the activity's content frame, or makes an existing one visible. hideProgress hides the spinner, removes it from the frame and nulls the field. The dialog pair just calls show and dismiss on the progressDialog field. The menu pair calls setLoadingState with true or false. None of them remembers how many callers asked for the indicator. Subclasses start loads and then call hideProgress from their completion paths, and loads can overlap: a refresh while a page is loading, or two queries on one screen. Whenever that happens, the first completion wins and the indicator disappears early.

A concrete case with today's lines: showProgress, showProgress, hideProgress. The first call builds and attaches a spinner. The second sees a non-null progressBar and sets it visible again. The single hideProgress then removes the view and nulls the field, so the second load runs to completion with nothing on screen. With a counter, the same sequence takes the count to 2 and then down to 1, and the spinner stays. Only a second hideProgress brings the count to 0 and detaches it. The menu and the dialog have exactly the same shape, so I give each of the three indicators its own counter rather than one shared count. A subclass may well use the dialog for a save and the spinner for a list load at the same time, and one must not keep the other alive.

Hide calls are not always balanced. Error paths sometimes hide twice, and some subclasses probably call hideProgress defensively without a matching show. I clamp each counter at zero, so a stray hide is a harmless no-op and can never leave a negative count that swallows the next show. The opposite mistake, a missing hide, would now leave an indicator up for good. So I add a protected way to drop every outstanding request and take all three indicators down at once. onDestroy uses it, and subclasses can call it when they abandon a refresh. It is not a @UiThread method, because onDestroy already runs on the main thread and posting the cleanup would only let it happen after the fragment is gone. Its comment says it must be called on the UI thread.

The removal code has its own weakness. hideProgress looks the container up through getActivity().findViewById. Because it is a @UiThread method, it runs from a posted message, and by then the fragment can already be detached, so getActivity() returns null and the call throws. The spinner knows its own parent, so I detach it through progressBar.getParent() when that is a ViewGroup. That needs no activity, and the helper holding this logic can serve both hideProgress and the destroy path. This also fixes onDestroy, whose own comment admits that it only hides the spinner and drops the reference while leaving the view in the content frame. That frame belongs to the activity and outlives the fragment, so a dead ProgressBar stays in the hierarchy. Routing destroy through the same helper removes it properly, and that comment goes away with the old body.

showProgress also uses getActivity() to find the content frame, with the same detached-fragment risk. I bump the counter first and only then return early if there is no activity. Incrementing before the early return keeps shows and hides balanced: the matching hideProgress will decrement and find no bar to remove, which is fine. If the counter were only bumped after the guard, that later hide would eat a count belonging to some other load.

The spinner lives on the activity's frame, not in the fragment's view. So when a ViewPager page that is off screen starts loading, the spinner covers whichever page the user is looking at. setUserVisibleHint already hides the bar when the fragment loses visibility and shows it when it regains it, but a bar that is created while the hint is false is made visible unconditionally. I set the visibility from getUserVisibleHint() in both branches of showProgress. A fragment that is not marked visible then holds a GONE spinner that setUserVisibleHint will reveal later. Fragments outside a pager keep the default hint of true, so they see no change. DateFragmentGrid and SchoolPlaceFragment override setUserVisibleHint and call super, so they keep getting this switching. I leave setUserVisibleHint itself as it is; with the counter, progressBar is non-null only while a load is outstanding, so its logic stays right.

For the dialog, the header comment demands that createProgressDialog run before showProgressDialog or hideProgressDialog, because both dereference the field. That is easy to get wrong, and hideProgressDialog in particular is often reached from a shared error path. I make showProgressDialog create the dialog on demand when the field is null and there is an activity. It only calls show when the dialog is not already showing, and it counts like the spinner. hideProgressDialog decrements and dismisses only at zero and only if a dialog exists and is showing. Today, hideProgressDialog with a null field throws a NullPointerException; afterwards it does nothing. createProgressDialog stays public and unchanged, so a subclass that calls it up front still gets its dialog configured the same way, with the same message and the same cancel settings.

The menu pair has a timing gap. mProgressMenu is only set in onCreateOptionsMenu, and until then setLoadingState silently does nothing. A load that starts in onCreate or onActivityCreated, before the options menu is built, calls showMenuProgress and is forgotten, so the menu never shows progress for it. With a counter, onCreateOptionsMenu can check whether any menu load is outstanding right after finding the item and apply the loading state then. OrderCarFragment overrides onCreateOptionsMenu and calls super, so it inherits this. setLoadingState itself stays a direct switch with the same behaviour, since it is public and a subclass may drive it without counting. I extend the comment on mProgressMenu to say that early calls are now remembered.

An alternative the code suggests is to keep the switches as they are and have each subclass guard its own hide calls, for example by tracking its own pending requests. That spreads the same bookkeeping over every fragment, and every new fragment would have to repeat it. Another option is a boolean that hideProgress checks. A flag cannot tell one outstanding load from two, and that difference is the whole bug. Counters in the base class fix it for every subclass at once.

Callers keep their current method names and signatures: showProgress, hideProgress, showProgressDialog, hideProgressDialog, the package-private menu pair and setLoadingState. Balanced callers see no difference. Callers that call show twice and hide once now keep the indicator up, which is the purpose of the change. Callers that call hide without show no longer crash on the dialog. OrderListFragment overrides onDestroy and calls super, so it gets the fuller cleanup.

The header comment describes the old lifecycle: built by showProgress, removed by hideProgress, and createProgressDialog required first. Both parts become false, so I rewrite that passage to describe counted indicators, removal at the last matching hide, lazy dialog creation, and cleanup on destroy. The comment inside hideProgress also changes to explain that earlier hides only count down.

A test should pin down several things. Two shows and one hide leave the spinner attached, and the second hide removes it from its parent. Three hides after one show leave the count at zero, and the next show still builds a spinner. showProgress while the user-visible hint is false creates a GONE spinner that becomes visible when the hint turns true. hideProgressDialog on a fresh fragment does not throw, and a dialog shown twice stays showing after one hide. showMenuProgress before onCreateOptionsMenu results in a visible progress item once the menu is created. After onDestroy, the content frame no longer contains the ProgressBar and the dialog is not showing.

One edge remains: createProgressDialog called while a dialog is already showing replaces the field and orphans the showing one. That path exists today too, and I do not change createProgressDialog's behaviour, so I leave it alone.

@@ -2,9 +2,11 @@
  * Base fragment with shared UI helpers: it forces the host activity into portrait, shows messages
  * and errors as toasts on the UI thread, and manages three busy indicators. These are a modal
  * progress dialog, a large spinner added to the activity's content frame, and a progress action
- * view on a menu item. The spinner is built lazily by showProgress and removed and nulled by
- * hideProgress, so every show after a hide builds a new one. createProgressDialog must run before
- * showProgressDialog or hideProgressDialog, because both use the field directly.
+ * view on a menu item. Each indicator counts its outstanding show calls and stays up until the
+ * matching number of hide calls has arrived, so overlapping loads do not hide it for one another;
+ * extra hide calls are ignored. The spinner is built lazily by showProgress and removed and nulled
+ * by the last matching hideProgress, so every show after that builds a new one. The dialog is
+ * created on first show if createProgressDialog has not run. onDestroy takes all three down.
  */
 package com.evrotec.schooltrainorder.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -34,6 +37,20 @@
 
 	protected ProgressBar progressBar = null;
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress. The spinner stays on screen
+	 * while this is above zero.
+	 */
+	private int progressCount = 0;
+	/**
+	 * Same as progressCount, for the modal progress dialog.
+	 */
+	private int progressDialogCount = 0;
+	/**
+	 * Same as progressCount, for the progress action view on the menu item.
+	 */
+	private int menuProgressCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,34 @@
 	}
 	@UiThread
 	public void showProgressDialog(){
-		progressDialog.show();
+		progressDialogCount++;
+		if(progressDialog==null)
+		{
+			if(getActivity()==null)
+				return;
+			createProgressDialog();
+		}
+		if(!progressDialog.isShowing())
+			progressDialog.show();
 	}
 	@UiThread
 	public void hideProgressDialog(){
-		progressDialog.dismiss();
+		if(progressDialogCount>0)
+			progressDialogCount--;
+		if(progressDialogCount==0 && progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@UiThread
 	public void showProgress(){
+		progressCount++;
+		// The count goes up even without an activity, so the matching hideProgress stays balanced.
+		if(getActivity()==null)
+			return;
+		// The spinner sits on the activity's frame, so a fragment the user cannot see keeps it
+		// hidden until setUserVisibleHint shows it.
 		if(progressBar!=null )
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(getUserVisibleHint()?View.VISIBLE:View.GONE);
 		else 
 		{
 			FrameLayout rootContainer = (FrameLayout) getActivity().findViewById(android.R.id.content);  
@@ -96,28 +130,52 @@
 			progressBar = new ProgressBar(getActivity(),null,android.R.attr.progressBarStyleLarge);
 			progressBar.setLayoutParams(lp);
 			rootContainer.addView(progressBar);	
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(getUserVisibleHint()?View.VISIBLE:View.GONE);
 		}
 	}	
 	@UiThread
 	public void hideProgress(){
-		// Detaching the view and clearing the field makes the next showProgress build and attach a
-		// new spinner.
-		if(progressBar!=null)
-		{
-			progressBar.setVisibility(View.GONE);
-			FrameLayout rootContainer = (FrameLayout) getActivity().findViewById(android.R.id.content);
-			rootContainer.removeView(progressBar);
-			progressBar = null;
+		// Only the call matching the last outstanding showProgress takes the spinner down; earlier
+		// ones just count down, so a load that is still running keeps it on screen.
+		if(progressCount>0)
+			progressCount--;
+		if(progressCount==0)
+		{
+			removeProgressBar();
 		}		
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Here the spinner is only hidden and the reference dropped; it is not removed from the
-		// content frame.
-		if(progressBar!=null){
+		clearAllProgress();
+	}
+
+	/**
+	 * Drops every outstanding show request and takes all three indicators down, detaching the
+	 * spinner from the content frame. Must be called on the UI thread.
+	 */
+	protected void clearAllProgress(){
+		progressCount = 0;
+		progressDialogCount = 0;
+		menuProgressCount = 0;
+		removeProgressBar();
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		setLoadingState(false);
+	}
+
+	/**
+	 * Hides the spinner, detaches it from the container it was added to and clears the field, so
+	 * the next showProgress builds and attaches a new one. The container is found through the view
+	 * itself, so this works after the fragment has lost its activity.
+	 */
+	private void removeProgressBar(){
+		if(progressBar!=null)
+		{
 			progressBar.setVisibility(View.GONE);
+			ViewParent parent = progressBar.getParent();
+			if(parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(progressBar);
 			progressBar = null;
 		}
 	}
@@ -139,21 +197,29 @@
 	}
 	
 	/**
-	 * Set in onCreateOptionsMenu; while it is still null, setLoadingState does nothing.
+	 * Set in onCreateOptionsMenu; while it is still null, setLoadingState does nothing. Menu
+	 * progress shown before that is counted and applied once the item is found.
 	 */
 	MenuItem mProgressMenu;
 	@UiThread
 	void showMenuProgress(){
+		menuProgressCount++;
 		setLoadingState(true);
 	}
 	@UiThread
 	void hideMenuProgress(){
-		setLoadingState(false);
+		if(menuProgressCount>0)
+			menuProgressCount--;
+		if(menuProgressCount==0)
+			setLoadingState(false);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
 		mProgressMenu = menu.findItem(R.id.menu_progress);
+		// A load may have started before the menu existed; show its progress now.
+		if(menuProgressCount>0)
+			setLoadingState(true);
 	}
 
 
